The table list's context menu never shows which row was long-pressed. Its three entries ("开台", "继续点单", "结帐") look the same for every table, and the confirmation toast shows only the entry title and a running press count. Neither the user nor later handling can tell which table an action was meant for. The menu and its toast should both name the pressed table.

Today a long press on the list does two things. `ItemLongClickListener` increments `selectCount` and returns false. `ContextMenuCreator` then adds the three entries, all in group 0 with id 0. When an entry is chosen, `onContextItemSelected` toasts "菜单:" + title + "--" + selectCount. The comment on `selectCount` says plainly that it is a lifetime press count and not a row index. So nothing the user sees, and nothing the handler holds, identifies the row. The menu has no header, and the row position that the framework passes through `ContextMenuInfo` is ignored in both places.

The information is already there. For a ListView, the menuInfo handed to `onCreateContextMenu` is an `AdapterView.AdapterContextMenuInfo`, and `item.getMenuInfo()` returns the same object later. Its `position` indexes into the adapter. Each row in the adapter is a HashMap with a "username" entry, built in onCreate. I plan a small helper, `tableName`, that takes an AdapterView and a position and returns that "username" value, or null when the item at that position is not one of those maps. In `onCreateContextMenu`, `view` is the ListView the menu was registered on, so I can pass it straight to the helper and put the result in `menu.setHeaderTitle`. In `onContextItemSelected` I look the list up by `R.id.listView_tablelist`, the same way onCreate does, and append the name to the toast.

I considered reusing `selectCount` as the row marker, since it already feeds the item order and the toast. It counts presses, though, not rows, and changing its meaning would make the existing comment and toast text wrong. I also considered promoting the local `listItem` to a field. Reading back through the adapter with `getItemAtPosition` avoids widening the activity's state and stays correct if the list contents change later.

For edge cases, both call sites check the menuInfo type with instanceof before casting. Any other source of menu info therefore leaves the header unset and the toast unchanged, instead of throwing. The header code also checks that `view` is an AdapterView. When the name is null, the toast keeps exactly its current text. The entries, their group, id and order, and the options menu all stay as they are, so the options-menu calls in `BaseDataTest` behave the same. A test should drive a long press on a given row and check two things: the header text, and that the toast ends with that row's name.

As an example, take the first long press of the activity's life on row 3, then "开台". At present the menu has no header and the toast reads "菜单:开台--1". After the change, the header reads "姓名(3)" and the toast reads "菜单:开台--1--姓名(3)". A second press on row 0, then "结帐", gives the header "姓名(0)" and the toast "菜单:结帐--2--姓名(0)". Before, the same press gave only "菜单:结帐--2".

@@ -35,6 +35,12 @@
 
 	final class ContextMenuCreator implements OnCreateContextMenuListener {
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
+			// Name the pressed table in the header so the user can see which row the entries act on.
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && view instanceof AdapterView) {
+				String name = tableName((AdapterView) view, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+				if (name != null)
+					menu.setHeaderTitle(name);
+			}
 			// All three items share group 0 and id 0, with selectCount as their order, so only the
 			// title tells them apart in onContextItemSelected.
 			menu.add(0, 0, selectCount, "开台");
@@ -56,8 +62,26 @@
 
 	public boolean onContextItemSelected(MenuItem item) {
 		super.onContextItemSelected(item);
-		Toast.makeText(Main_Form.this, "菜单:" + item.getTitle() + "--" + selectCount, Toast.LENGTH_SHORT).show();
+		String name = null;
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			ListView listView = (ListView) findViewById(R.id.listView_tablelist);
+			name = tableName(listView, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
+		Toast.makeText(Main_Form.this, "菜单:" + item.getTitle() + "--" + selectCount + (name == null ? "" : "--" + name), Toast.LENGTH_SHORT).show();
 		return true;
+	}
+
+	/**
+	 * Returns the name shown in the given row of the table list, or null when the position does
+	 * not hold one of the generated rows.
+	 */
+	String tableName(AdapterView parent, int position) {
+		Object row = parent.getItemAtPosition(position);
+		if (row instanceof HashMap) {
+			return String.valueOf(((HashMap) row).get("username"));
+		}
+		return null;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
